When the locate reply for a 光路 contains a device with an empty X or Y, the map still draws it, at whatever the zero point transforms to. The route then shows a spike off to that spot. If such a device starts or ends a group, it also becomes a clickable endpoint sitting there. Devices without coordinates cannot be placed, so they should be left out of the drawing. Each group's endpoints should then be its first and last device that does have coordinates, and a group with no such device should draw nothing.

Today, `doMessage` reads each DEV. When the X or Y attribute is empty it falls back to the string "0", and it passes `new Dot(x, y)` through `PointTransfer.GetTransferDot` like any other device. The comment says as much: empty X, Y or TYPE fall back to 0. The resulting `LocatCodeDev` goes into the group's polyline. If it happens to be at index 0 or `length-1` it also becomes an endpoint, gets a click pop-up, and takes part in the choice of the middle endpoint whose BM is shown first. An empty coordinate really means "position unknown", so the fallback turns missing data into a wrong position rather than a gap.

Take a group A, B, C where B has no X or Y. Now the polyline runs A, transformed (0,0), C, so the line detours to the origin's transformed point and back. Take a group where A itself lacks coordinates. Now the first endpoint is A, drawn at that same point. The endpoint loop then calls `contain`, which treats equal X and Y as the same device. So several coordinate-less endpoints from different groups collapse into one endpoint at that spot, and their names are lost too.

I want devices without an X or Y to be skipped. I check both attributes right after ID0 is parsed and `continue` the inner loop when either is empty. I keep that check after the `Long.parseLong` of ID0 so a malformed ID0 still fails exactly as it does now. The remaining parse uses the strings directly. The "0" fallback for X and Y goes away, while TYPE keeps its fallback, and I reword the comment to say only TYPE falls back to 0.

Skipping breaks the current endpoint rule, which is tied to `j==0||j==length-1`. Those indices refer to raw DEV nodes, not to devices that made it into `locatCodeDevs`. If the last node is skipped, no endpoint would be taken from the end at all. So I move endpoint selection out of the inner loop. After a group is read, I take `locatCodeDevs.get(0)` and `locatCodeDevs.get(size-1)`, in that order, and run the same `contain` check, `setDevsMcByGrly` rename, view inflation and pop-up creation for each. That keeps the old order of first endpoint then last endpoint, so `viewList`, `popupWindowList` and `locatCodeDevAll` stay aligned by index the way the listener loop expects. The other way would be tracking the first and last located index while still inside the loop. That needs extra state and repeats the endpoint block in two spots, so I reject it.

A group where every device was skipped would leave `locatCodeDevs` empty, and `get(0)` would throw. I skip such a group entirely, so it adds neither endpoints nor an empty polyline to `locatCodeDevsList`. Previously a DEVS element with no DEV children added an empty dot list. With this change it is not added either, which only removes an empty polyline. When a group keeps exactly one device, first and last are the same object. The second pass is rejected by `contain` on equal `id0`, giving one endpoint, the same as the single-node case before.

If every device in the reply lacks coordinates, `locatCodeDevAll` stays empty. The existing else branch then records the "此光路没有路由，无法定位！" Exp, and no map opens with everything piled at one point. I leave that message as it is. The header comment also says every device's X/Y is converted and that the first and last device of each group become endpoints. I update it to mention the skipped devices, the first and last remaining device, and that empty groups are not drawn.

With the new lines, the A, B, C example gives a polyline A, C, with endpoints A and C. The example with A lacking coordinates gives endpoints B and C, and B's BM is renamed through the route list if it matches. A group where both ends lack coordinates but the middle one has them gives a single endpoint for that middle device.

A test should pin down a few things. Empty X or empty Y alone is enough to drop a device. Endpoints come from located devices only, in first-then-last order. An all-empty group adds nothing. A reply with no located devices yields the existing Exp. A device with a bad ID0 and no coordinates should still fail the same way it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws the route of a 光路 on a map from an XML reply. doMessage reads each DEVS group of DEV
- * elements, converts every device's X/Y through PointTransfer, and collects the first and last
- * device of each group as clickable endpoints. The constructor first turns the Grly route list
+ * elements, converts every device's X/Y through PointTransfer, skipping devices with an empty X
+ * or Y, and collects the first and last remaining device of each group as clickable endpoints.
+ * Groups left with no device are not drawn. The constructor first turns the Grly route list
  * into devices with codes and names, which those endpoints consume to replace their BM with a
  * name. One polyline per group, plus endpoint markers with pop-up windows, are then handed to
  * MapActivity through LocationUtil.startActivityToMap. With no endpoints, or on failure, an Exp is
@@ -104,14 +105,16 @@
 					LocatCodeDev locatCodeDev = new LocatCodeDev();
 			
 					locatCodeDev.setBm(elementDev.getAttribute("BM"));
-					// ID0 must parse as a long, while empty X, Y or TYPE fall back to 0.
+					// ID0 must parse as a long, while an empty TYPE falls back to 0.
 					locatCodeDev.setId0(Long.parseLong(elementDev.getAttribute("ID0")));
-					double x = Double.parseDouble(ValueUtil.isEmpty(elementDev
-							.getAttribute("X")) ? "0" : elementDev
-							.getAttribute("X"));
-					double y = Double.parseDouble(ValueUtil.isEmpty(elementDev
-							.getAttribute("Y")) ? "0" : elementDev
-							.getAttribute("Y"));
+					// 没有坐标的设备无法定位，不参与绘制，也不作为端点
+					String xStr = elementDev.getAttribute("X");
+					String yStr = elementDev.getAttribute("Y");
+					if (ValueUtil.isEmpty(xStr) || ValueUtil.isEmpty(yStr)) {
+						continue;
+					}
+					double x = Double.parseDouble(xStr);
+					double y = Double.parseDouble(yStr);
 					locatCodeDev.setType(Integer.valueOf(ValueUtil.isEmpty(elementDev
 									.getAttribute("TYPE")) ? "0" : elementDev
 									.getAttribute("TYPE")));
@@ -119,12 +122,18 @@
 					locatCodeDev.setDot(PointTransfer.GetTransferDot(offsetManager, new Dot(x, y)));
 					Log.d("GetTransferDot", "after");
 					locatCodeDevs.add(locatCodeDev);
-					
-					// 设备组的首尾设备作为可点击的端点
-					if ((j==0||j==length-1)&&!contain(locatCodeDevAll, locatCodeDev)) {
-						setDevsMcByGrly(locatCodeDev,grlyDevsList);
-						locatCodeDevAll.add(locatCodeDev);
-						
+				}
+				// 没有可定位设备的设备组不绘制
+				if (locatCodeDevs.isEmpty()) {
+					continue;
+				}
+				// 设备组中首尾两个有坐标的设备作为可点击的端点
+				LocatCodeDev[] ends = { locatCodeDevs.get(0), locatCodeDevs.get(locatCodeDevs.size() - 1) };
+				for (LocatCodeDev end : ends) {
+					if (!contain(locatCodeDevAll, end)) {
+						setDevsMcByGrly(end,grlyDevsList);
+						locatCodeDevAll.add(end);
+
 						View clickView = LayoutInflater.from(activity).inflate(R.layout.glanclicklocation_popupwindow_layout, null);
 						viewList.add(clickView);
 						PopupWindow clickPopupWindow = PopupWindowUtil.createPopupWindow(clickView);
